The launcher start harness spells out the screen size of 720 × 1280 pixels in three separate calls and the output path in two. Changing the capture size or file means finding every copy. Each value should be stated once, and the output must stay the same.

The start method measures the decor view with 720 and 1280 as exact specs, lays it out to the same bounds, and allocates a bitmap of the same size. The three calls agree only because each repeats both literals. The file path has the same problem: it is written once in the FileOutputStream and again inside the "Wrote target/launcher.png" message. If someone changes the qualifiers to another size, or points the render somewhere else, it is easy to update one occurrence and miss another. The result would be a bitmap that does not match the layout bounds, or a message naming a file that was never written.

I will move these values into private static final fields on the class: a width, a height and the output path. The comment explaining how 360dp × 640dp at xhdpi gives 720 × 1280 moves with the size fields. The comment about the target directory having to exist moves with the path field, so each explanation sits next to the value it justifies. I considered deriving the pixel size at runtime from the display metrics instead of hardcoding it. That would couple the harness to whatever the framework reports and change behaviour if the qualifiers resolve differently. A plain constant keeps the result identical and still removes the repetition.

No caller depends on these values. The fields are private and the method signatures do not change. The messages should print exactly as before. The completion line is built as "Wrote " + OUTPUT, which with OUTPUT set to "target/launcher.png" gives "Wrote target/launcher.png", the same text as today. The measure specs stay EXACTLY with 720 and 1280, layout still spans (0, 0, 720, 1280), and the bitmap is still ARGB_8888 at 720 × 1280. So the PNG written to target/launcher.png should not differ.

Take a run today with the three installed apps: it writes a 720 × 1280 image and prints the view tree. After the change the same run produces the same image and tree. The difference comes later: if WIDTH_PX becomes 1080, the measure, layout and bitmap all follow together instead of only one of them.

@@ -26,6 +26,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStart {
+    // The qualifiers give 360dp × 640dp at xhdpi, which is twice the base density, so 720 ×
+    // 1280 pixels is the full screen.
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+    // The path is relative to the working directory, so the target directory must already
+    // exist, as it does under a Maven build.
+    private static final String OUTPUT = "target/launcher.png";
+
     /**
      * Prints in pre-order, adding two spaces of indent per level, for example `
      * android.widget.TextView "Maps"`, followed by " (gone)" when the view is gone.
@@ -54,22 +62,18 @@
         LauncherHost.installDefaults();
         ProjektLauncher launcher = LauncherHost.start().get();
         View root = launcher.getWindow().getDecorView();
-        // The qualifiers give 360dp × 640dp at xhdpi, which is twice the base density, so 720 ×
-        // 1280 pixels is the full screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH_PX, HEIGHT_PX);
         StringBuilder sb = new StringBuilder();
         print(root, "", sb);
         System.out.println(sb);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist, as it does under a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (FileOutputStream out = new FileOutputStream(OUTPUT)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/launcher.png");
+        System.out.println("Wrote " + OUTPUT);
     }
 }
